Recoloring a PNG only works when the file has a palette. A truecolor PNG, or a file cut short, makes the palette search run past the end of the data. It then throws an array index exception straight out of buildPalettedImage. The not-logged-and-null handling does not cover this path. Such images should still load, just without recoloring, and a broken file should fail the way other decode failures do.

Today buildPalettedImage copies the bytes and calls findPaletteChunk before anything else. That method starts at offset 8 and loops while the four type bytes at index + 4 are not "PLTE". Each step adds the chunk length plus 12. Nothing stops the walk at IEND or at the end of the array. For a PNG with no PLTE chunk, the walk passes IEND, whose length is 0, moves 12 bytes past it, and reads data[index + 4] outside the array. The resulting ArrayIndexOutOfBoundsException is thrown before the try block around Image.createImage, so the caller gets an exception instead of the logged null the javadoc describes. A corrupt length field can also send the index anywhere, including negative after int overflow.

I want palette support to be optional per image. findPaletteChunk becomes a boolean search. It returns true and fills info exactly as now when it meets PLTE. It returns false when it meets IEND, when fewer than 12 bytes remain for a chunk header and checksum, or when a length is negative or would run past the data. buildPalettedImage runs the replacement loop and writePaletteChecksum only when the search succeeds. Otherwise it hands the untouched copy to Image.createImage. One alternative is to catch the exception around the whole method. I reject it because it still throws away a perfectly decodable truecolor image. Another is to probe the IHDR color type. I reject that too, because a palette-less file still has to be walked safely, and a truncated paletted file would pass the color-type check anyway.

The bounds check is written as chunkLength > data.length - index - 12 rather than index + chunkLength + 12 > data.length. This way a huge length cannot overflow. Passing it also guarantees that the next index is at most data.length. When PLTE is found, the same check ensures the palette bytes and the four checksum bytes at info[1] lie within the data. So replacePaletteColor and writePaletteChecksum can no longer write out of range on a truncated file. The length is now read once before the type test, and the PLTE arithmetic uses that value. The results are unchanged. The existing example comment still holds.

Take a standard signature, then IHDR at 8 with length 13, then PLTE at 33 with length 48. Both old and new code give info = { 41, 89, 16 }, and the recoloring is identical. For a truecolor file whose chunks end with IEND at some offset n with length 0, the old loop jumps to n + 12 = data.length and throws. The new loop recognises IEND at n and returns false, and the image is created from the original bytes. A caller-visible side effect is that a truncated file now reaches Image.createImage. That call probably throws, which is then logged, and null is returned instead of an exception. A palette-less image also still never indexes toColors, since the old code threw before reaching the loop.

Tests should pin down several things. A small paletted PNG must still have its listed colors swapped and its PLTE checksum rewritten. A truecolor PNG must come back decoded with its bytes unmodified. A PNG truncated inside the chunk list must yield null rather than an exception. A file whose length field is 0x7FFFFFFF must also terminate cleanly.

@@ -100,8 +100,9 @@
     
     /**
      * Works on a copy, so src is never altered. fromColors[i] is swapped for toColors[i], both
-     * packed as 0xRRGGBB, so toColors needs at least as many entries as fromColors. Returns null
-     * after logging when Image.createImage throws on the edited bytes.
+     * packed as 0xRRGGBB, so toColors needs at least as many entries as fromColors. A PNG without
+     * a PLTE chunk, such as a truecolor image, is decoded unchanged. Returns null after logging
+     * when Image.createImage throws on the edited bytes.
      */
     public static final Image buildPalettedImage( byte[] src, int[] fromColors, int[] toColors )
     {
@@ -109,14 +110,16 @@
         System.arraycopy( src, 0, copy, 0, src.length );
         int[] chunkInfo = new int[] { 0, 0, 0 };
         // Must run before any replacement, because the replace and checksum steps take their
-        // offsets from chunkInfo.
-        findPaletteChunk( copy, chunkInfo );
-        for( int i = 0; i < fromColors.length; ++i )
-        {
-            replacePaletteColor( copy, chunkInfo, fromColors[ i ], toColors[ i ] );
-        }
-        // Runs after all edits, since the checksum has to cover the final palette bytes.
-        writePaletteChecksum( copy, chunkInfo );
+        // offsets from chunkInfo. Without a palette there is nothing to recolor or re-checksum.
+        if( findPaletteChunk( copy, chunkInfo ) )
+        {
+            for( int i = 0; i < fromColors.length; ++i )
+            {
+                replacePaletteColor( copy, chunkInfo, fromColors[ i ], toColors[ i ] );
+            }
+            // Runs after all edits, since the checksum has to cover the final palette bytes.
+            writePaletteChecksum( copy, chunkInfo );
+        }
         Image img = null;
         try
         {
@@ -191,25 +194,41 @@
         }
     }
     
-    // Walks the PNG chunks until the PLTE chunk; info = { palette start, CRC position, color count }
-    private static final void findPaletteChunk( byte[] data, int[] info )
+    // Walks the PNG chunks until the PLTE chunk; info = { palette start, CRC position, color count }.
+    // Returns false, leaving info untouched, when IEND or the end of the data comes first.
+    private static final boolean findPaletteChunk( byte[] data, int[] info )
     {
         // Skips the 8-byte PNG signature so that index points at the first chunk.
         int index = 8;
-        while( data[ index + 4 ] != 80 || data[ index + 5 ] != 76 ||
-                data[ index + 6 ] != 84 || data[ index + 7 ] != 69 )
-        {
+        while( index + 12 <= data.length )
+        {
+            int chunkLength = readBigEndianInt( data, index );
+            // A negative length or one running past the data means the chunk list is cut short.
+            if( chunkLength < 0 || chunkLength > data.length - index - 12 )
+            {
+                return false;
+            }
+            if( data[ index + 4 ] == 80 && data[ index + 5 ] == 76 &&
+                    data[ index + 6 ] == 84 && data[ index + 7 ] == 69 )
+            {
+                // Example: a PLTE chunk at index 33 with length 48 gives 16 colors, palette data
+                // from 41 and its checksum at 89.
+                info[ 2 ] = chunkLength / 3;
+                info[ 0 ] = index + 8;
+                info[ 1 ] = index + 8 + chunkLength;
+                return true;
+            }
+            // IEND closes the chunk list, so no palette can follow it.
+            if( data[ index + 4 ] == 73 && data[ index + 5 ] == 69 &&
+                    data[ index + 6 ] == 78 && data[ index + 7 ] == 68 )
+            {
+                return false;
+            }
             // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum, hence
             // the jump of length + 12.
-            index += readBigEndianInt( data, index ) + 8 + 4;
-        }
-        // Example: a PLTE chunk at index 33 with length 48 gives 16 colors, palette data from 41
-        // and its checksum at 89.
-        int paletteSize = readBigEndianInt( data, index );
-        info[ 2 ] = paletteSize / 3;
-        info[ 0 ] = index + 8;
-        index += 8;
-        info[ 1 ] = index + paletteSize;
+            index += chunkLength + 8 + 4;
+        }
+        return false;
     }
     
     /**
